The registration tests cover the happy path and the fixed order of client checks, but several behaviours of the screen go unchecked. The countdown is only seen at its start and after it ends: nobody checks that it counts down in between, that the button becomes clickable again, or that asking a second time works. The protocol result is assumed to tick the agree box without first showing that the box was unticked. Unticking the box after a server refusal is never tried. A wrong code followed by the right one, and a phone refused once it has just been registered, are not covered. These gaps should be closed.

The first test asks for a code, checks that the button reads "剩余" followed by a number from 110 to 129 and "秒" and cannot be clicked, then runs the main looper 121 seconds ahead and checks for "重新获取". That proves the start and the end of the countdown and nothing between them. If the timer only changed its label when it finished, the test would still pass. It also never checks that the button can be clicked again, which is the whole point of "重新获取". A button that kept its new label but stayed unclickable would leave the user unable to ask for a second code, and the test would not notice.

So I split the 121 seconds into 60 and 61. After 60 seconds the label must still match "剩余\d+秒", it must show fewer seconds than the first label, and the button must still refuse clicks. Comparing the numbers needs a small private helper in the test class that keeps only the digits of a label and parses them. For example, a first label of "剩余119秒" gives 119; a halfway label of "剩余59秒" gives 59, and the assertion 59 < 119 holds. Under the present code, a timer that stays at "剩余119秒" until it finishes passes. After the change it fails at the halfway check. I only require "fewer" and do not pin an exact number. The start is already allowed a spread from 110 to 129, so an exact midpoint would be fragile for no gain.

After the remaining 61 seconds, 121 in all as before, the label must read "重新获取" as it does today, and the button must now be clickable. Then the test clicks it a second time, dismisses the same send dialog with "确认", and checks that the label is back in the "剩余1[12]\d秒" range and unclickable. The toast check after this second send uses lastToast like the first one. On its own that check is weak, because the toast text is the same both times. The restarted countdown is the evidence that matters. The comment that explains the 121 seconds has to change, since the looper now runs in two steps.

Because the code is now requested twice, registration should use the code from the second request. server.state().lastCode(phone) already returns the most recent code for the phone, so the call stays the same, but I reword its comment to say that the code comes from the second request. A screen that kept sending the first code would then be refused by the server, and the test would fail at nextStarted(MainActivity.class).

The protocol part of the first test asserts that the agree box is ticked after the protocol screen's result is passed back. It never shows that the box was unticked before, so a box that started ticked would pass just as well. I look the checkbox up once into a local, assert that it is unticked before receiveResult, and assert that it is ticked after. The lookup uses the same generic findViewById form the test already uses for codeButton, so no cast is needed.

The second test ticks the agree box once and then relies on the server refusing a wrong code. The client's protocol check is covered only when the box has never been touched. That misses a screen that reads the box once and then remembers the answer. Unticking right after ticking would not prove much, because the last toast at that point is already "未同意注册协议" from the final row of the table, so a silent click would still pass. The meaningful spot is after waitForToast("验证码错误"). There the last toast differs, so unticking the box, pressing register and seeing "未同意注册协议" at once shows that the client check runs again and reads the box's current state. I also assert isChecked after the first tick and not isChecked after the untick, so a checkbox that ignores clicks fails at the right line and not at a confusing toast later.

The registered-phone step that ends the second test only asks for a code, and that request probably does not depend on the agree box. So leaving the box unticked before it changes nothing in that step. The existing newUser() check stays exactly as it is.

The third gap is recovery. After "验证码错误" the second test moves straight on to another phone, so nothing shows that the screen still registers once the right code is typed. A screen that disabled itself, or kept a stale code field, after a refusal would go unnoticed. I add a third test. It asks for a code with waitForToast("验证码已发送"), following the second test's pattern of not dismissing the dialog. It ticks the box, types matching passwords, and sends a code chosen never to match the issued one, using the same "123456"/"654321" rule. It checks that the server refuses the code and creates no account. Then it types the issued code over the wrong one and expects MainActivity with CLEAR_TOP and an account whose password is PASSWORD, the same assertions the first test makes on success.

The same test then closes the loop on "该手机号已注册". The second test gets that toast only for a user created up front by newUser(). Here the phone has just been registered through this very screen, so a fresh RegisterActivity asking for a code for it must be refused. This ties the registration the client just performed to the server's duplicate check. I build a new activity instead of reusing the old one, because the old one has already started home and is probably finishing. I leave out the profile dialog and the login flag in this test. The first test already covers them, and their timing relative to nextStarted is less certain.

I considered driving the protocol screen's decline path as well, but I do not know for sure which view ids that screen offers besides the right button, and guessing an id would break compilation. Everything here uses only views, helpers and server state the file already touches. The one new piece is the private digit-parsing helper.

The header comment describes each test, so it needs updating. It should mention the second code request, the agree box being toggled off after the server's refusal, and the third test's recovery and duplicate-phone check. No existing assertion is dropped or loosened. The first label check keeps its regex and only reads the text into a local, and the "重新获取" check still runs at 121 seconds.

@@ -1,10 +1,12 @@
 /*
  * Tests `RegisterActivity`: a full sign-up with SMS code and protocol agreement, then the client
  * checks in their fixed order followed by the server's refusals. The success path asks the server
- * for a code, watches the button count down and reset, accepts the protocol on
- * `RegistrationProtocolActivity`, registers with the code the server actually issued, and lands
- * logged in on `MainActivity`. The second test walks the client checks one at a time, then gets
- * the server to reject a wrong code and an already-registered phone.
+ * for a code, watches the button count down and reset, asks again once it can be clicked, accepts
+ * the protocol on `RegistrationProtocolActivity`, registers with the code the server issued last,
+ * and lands logged in on `MainActivity`. The second test walks the client checks one at a time,
+ * gets the server to reject a wrong code, finds the protocol check back once the agree box is
+ * unticked, and sees an already-registered phone refused. The third test types the right code
+ * after a wrong one, registers, and then finds that same phone refused when it asks again.
  */
 package com.pelbetec.activity;
 
@@ -49,12 +51,28 @@
         Button codeButton = register.findViewById(R.id.activity_register_auth_code_button);
         // Right after sending, the button reads "剩余" plus a number from 110 to 129 and "秒", and
         // cannot be clicked.
-        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("剩余1[12]\\d秒"));
+        String first = codeButton.getText().toString();
+        assertTrue(first, first.matches("剩余1[12]\\d秒"));
         assertFalse(codeButton.isClickable());
-        // Runs the main looper 121 seconds ahead, past the 120-second countdown, after which the
-        // button reads "重新获取".
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // Halfway through, the button still counts, shows fewer seconds than at the start, and
+        // still cannot be clicked.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        String halfway = codeButton.getText().toString();
+        assertTrue(halfway, halfway.matches("剩余\\d+秒"));
+        assertTrue(halfway, secondsLeft(halfway) < secondsLeft(first));
+        assertFalse(codeButton.isClickable());
+        // Runs the main looper another 61 seconds, 121 in all, past the 120-second countdown,
+        // after which the button reads "重新获取" and can be clicked again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        // Asking again sends another code and restarts the countdown.
+        codeButton.performClick();
+        press(dialogWith("您好，验证码发送成功，请在120秒内完成注册，谢谢"), "确认");
+        assertEquals("验证码已发送", lastToast());
+        String again = codeButton.getText().toString();
+        assertTrue(again, again.matches("剩余1[12]\\d秒"));
+        assertFalse(codeButton.isClickable());
 
         register.findViewById(R.id.activity_register_registration_protocol_textView).performClick();
         Intent toProtocol = nextStarted(RegistrationProtocolActivity.class);
@@ -66,13 +84,17 @@
                 .equals(server.state().words.get(7)));
         protocol.findViewById(R.id.activity_registration_protocol_right_button).performClick();
         assertTrue(protocol.isFinishing());
+        CheckBox agree = register.findViewById(R.id.activity_register_agree_checkBox);
+        // The agree box starts unticked, so only the protocol screen's result can tick it.
+        assertFalse(agree.isChecked());
         // Passes the protocol screen's result back; accepting it ticks the agree box.
         shadowOf(register).receiveResult(toProtocol, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
-        assertTrue(((CheckBox) register.findViewById(R.id.activity_register_agree_checkBox)).isChecked());
+        assertTrue(agree.isChecked());
 
         type(register, R.id.activity_register_password_editText, PASSWORD);
         type(register, R.id.activity_register_password_again_editText, PASSWORD);
-        // Uses the code the server last issued for this phone, so the server accepts it.
+        // Uses the code from the second request, the last the server issued for this phone, so
+        // the server accepts it.
         type(register, R.id.activity_register_auth_code_editText, server.state().lastCode(phone));
         register.findViewById(R.id.activity_register_button).performClick();
         Intent home = nextStarted(MainActivity.class);
@@ -113,7 +135,9 @@
         }
 
         // With the protocol now agreed, every client check passes and only the server can refuse.
-        register.findViewById(R.id.activity_register_agree_checkBox).performClick();
+        CheckBox agree = register.findViewById(R.id.activity_register_agree_checkBox);
+        agree.performClick();
+        assertTrue(agree.isChecked());
         register.findViewById(R.id.activity_register_auth_code_button).performClick();
         waitForToast("验证码已发送");
         String code = server.state().lastCode(phone);
@@ -123,10 +147,52 @@
         waitForToast("验证码错误");
         // A refused code must not create the account.
         assertNull(server.state().userByAccount(phone));
+        // Unticking the box afterwards brings the client's protocol check back at once, before the
+        // server is asked again.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        register.findViewById(R.id.activity_register_button).performClick();
+        assertEquals("未同意注册协议", lastToast());
 
         // A phone that already has an account is refused when asking for a code.
         type(register, R.id.activity_register_phone_number_editText, newUser().account);
         register.findViewById(R.id.activity_register_auth_code_button).performClick();
         waitForToast("该手机号已注册");
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOneThenRefusesThatPhoneAgain() {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.activity_register_phone_number_editText, phone);
+        register.findViewById(R.id.activity_register_auth_code_button).performClick();
+        waitForToast("验证码已发送");
+        register.findViewById(R.id.activity_register_agree_checkBox).performClick();
+        type(register, R.id.activity_register_password_editText, PASSWORD);
+        type(register, R.id.activity_register_password_again_editText, PASSWORD);
+        String code = server.state().lastCode(phone);
+        // Sends "654321" if the issued code is "123456", otherwise "123456", so it never matches.
+        type(register, R.id.activity_register_auth_code_editText, code.equals("123456") ? "654321" : "123456");
+        register.findViewById(R.id.activity_register_button).performClick();
+        waitForToast("验证码错误");
+        assertNull(server.state().userByAccount(phone));
+
+        // A refused code leaves the screen usable: typing the issued code over it registers.
+        type(register, R.id.activity_register_auth_code_editText, code);
+        register.findViewById(R.id.activity_register_button).performClick();
+        Intent home = nextStarted(MainActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(PASSWORD, server.state().userByAccount(phone).password);
+
+        // A fresh screen asking for a code for the phone just registered is refused.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.activity_register_phone_number_editText, phone);
+        again.findViewById(R.id.activity_register_auth_code_button).performClick();
+        waitForToast("该手机号已注册");
+    }
+
+    // Reads the seconds out of a countdown label such as "剩余59秒".
+    private static int secondsLeft(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
 }
